A 27-digit numeric reference for an SVR2 bank always comes back with VFlag 23 when it fails: a failing Mod10 test and an account of unfitting length are both reported as 23. A 17-digit number, which is read the same way after zero-filling to 27, keeps 22 and 20 for the same failures. Both should report the specific code, since callers use it to tell a wrong check digit from a wrong length. The reference reading and the KtoNrMin/KtoNrMax length rule are also copied by hand into every layout, which lets such differences arise. They should be shared.

The numeric part of ComputeBAN opens with a standalone `if (tmp_ES.length() == 27)` block. A second, separate `if` for 17 digits follows it, and that `if` is the head of a long `else if` chain covering 16, 15, 12 and 4 to 10 characters. The chain ends in `else if (!check) { rec.VFlag = 23; }`. Because the 27-digit block stands outside that chain, a 27-digit field that fails there does not stop. It falls through the whole chain, none of the length tests match, and the final branch runs with check still false. The 22 from a failing Mod10, or the 20 from an account of unfitting length, is then overwritten with 23. The existing comments say this openly, so nobody overlooked it. It still makes the result misleading.

The 17-digit block does exactly the same work. It zero-fills to 27, runs CalcPZ_Mod10 over the whole string, takes characters 15 to 25, drops the leading zeros and checks the length against KtoNrMin and KtoNrMax. Because it heads the chain, its 22 and 20 survive. So two inputs that are read the same way get different outcome codes, depending only on whether the zeros were already present in the input. That is the real defect here. The duplicated code is also how it came about: each copy has its own set of flags.

The guard in the 17-digit failure path, `if (!check && !badcheck)`, is always satisfied at that point. The numeric branch is entered only when VFlag is at most 10. Every place above it that sets badcheck also sets VFlag to 20, so badcheck is false on entry. The 27-digit block cannot have run for a 17-character field, so check is false as well. The guard can therefore go without any change in behaviour.

I want one shared reading of a 27-character zero-filled reference, used by both lengths, with both placed in the same chain. I take the Mod10 test and the extraction of characters 15 to 25 without leading zeros into a small helper, referenceAccount, which returns null when the test fails. On top of it, readReference27 applies the result to the record. It sets VFlag 5 and Ban when the account fits, 20 when the length does not fit and 22 when Mod10 fails, and returns whether the account was taken. The 27-digit case then becomes the head of the chain, and 17 digits become its first `else if`. Neither case reaches the final 23 branch any more.

A smaller option is to keep the two copies and only turn `if (tmp_ES.length() == 17 && !check)` into an `else if`. That fixes the code but leaves two near-identical blocks that can drift apart again. It also leaves the shared length rule scattered across more than ten places in the file. The inline test `x.length() >= rec.bcrecord.KtoNrMin && x.length() <= rec.bcrecord.KtoNrMax` appears in the 16-digit fixed-length, variable-length and bank-number branches, in the 15-digit case, in the variable branch for 4 to 10 characters and twice in the free-form branch. I add fitsKtoLength and use it in all of them, so the rule against the bank master is written once. Each of those replacements keeps its expression exactly, with the same bounds and the same inclusive comparisons.

The 15-digit case also fits referenceAccount. Today it builds tmp_BanVar from characters 15 to 25, strips zeros and checks the length and then CalcPZ_Mod10. With the helper, it takes the account only when the reference passes and the account fits. The evaluation order changes, with Mod10 now first and the zero-stripping only when it passes. The outcome does not, because the condition is the same conjunction of the two tests. The fallback to characters 15 to 26 with VFlag 5, which runs without a Mod10 test, stays as it is. I only drop the dead first construction of notES15, which is overwritten on the next line.

I leave the 16-digit variable-length branch calling CalcPZ_Mod10 on tmp_ES16 directly. There, tmp_Ban has already been computed for the neighbouring branches and is shared with them. Routing it through referenceAccount would mean reshaping the whole 16-digit block for no gain in behaviour. The same goes for the bank-number detection with the 8 at positions 10 and 9, which is specific to that layout.

Apart from that guard, badcheck is read only by the `else if (!badcheck)` that introduces the free-form branch, which is the alternative to the numeric branch. Inside the numeric branch, setting it has no further effect. Still, the old blocks set it whenever they set 20. I keep that by setting it after each call to readReference27 when VFlag comes back as 20. The state after the chain then matches what it was for every length except 27, where the 20 now stands instead of being overwritten.

One example is a 27-digit field whose Mod10 test fails. Today the block sets VFlag 22, the chain falls through and the final branch sets 23. The record leaves with 23. With the change, readReference27 sets 22, the chain is done and the record leaves with 22, which is what the same digits would give as a 17-character field without the leading zeros.

A second example is a 27-digit field whose Mod10 passes but whose characters 15 to 25 are "00000000012". That gives the account "12". With KtoNrMin 6 this is too short. Today the block sets 20, check stays false and the final branch turns it into 23. With the change it stays at 20. For a 27-digit field that passes and fits, nothing changes: VFlag 5, Ban the stripped account, check true.

The comments have to follow. The one above the 27-digit block explains how the 22 or 20 become 23, and the one above the 17-digit block talks about the 22 being set only when no earlier step refused the record. Both are replaced by one comment describing the shared reading and its three outcomes. The comment in the final branch lists "a 27-digit reference that failed above" among the inputs ending there, which is no longer true. It then names only the lengths 1 to 3, 11, 13 and 14.

The helpers go at the end of the class as private methods, so MainInit, which refers to the class only by its name in the list of rule classes, sees no difference. Both helpers that call CalcPZ_Mod10 declare `throws Exception` like ComputeBAN, so whatever that method throws still propagates as before. referenceAccount builds its substring into a fresh StringBuffer before handing it to EliminateLeadingZero, so the reference passed in is never touched.

A test should pin down three 27-digit cases and check that the same digits give the same code as 17-digit input. A failing check digit must give 22. A passing one with an account of unfitting length must give 20. A passing one that fits must give 5 with the account without leading zeros. For 15 digits, a case where Mod10 fails but characters 15 to 26 fit should still take those with VFlag 5. A short run through the 16-digit fixed-length branch and the free-form branch should confirm that the length rule still accepts exactly KtoNrMin and KtoNrMax and rejects one character below and one above.

@@ -94,44 +94,18 @@
       // overwrite VFlag.
       if (rec.VFlag <= 10 && tb.isNumber(tmp_ES)){
 
-  			// For a 27-digit reference the Mod10 test covers the whole string, and the account is
-  			// characters 15 to 25 with leading zeros dropped, leaving out the last character. If
-  			// this fails, check stays false, so the final else of the chain below turns the 22 or
-  			// 20 into 23.
+  			// A 27-digit reference and seventeen digits zero-filled to 27 are read the same way:
+  			// a passing Mod10 with a fitting account gives 5, an account of unfitting length gives
+  			// 20 and a failing Mod10 gives 22. Both head the chain below, so that code is the
+  			// final outcome and is not turned into 23.
   			if (tmp_ES.length() == 27) {
-          if (tb.CalcPZ_Mod10(tmp_ES)) {
-            StringBuffer tmp_BanVar = new StringBuffer(tmp_ES.substring(15, 26)); tmp_BanVar = tb.EliminateLeadingZero(tmp_BanVar);
-        		StringBuffer tmp_Ban = new StringBuffer(tmp_BanVar.toString());
-          		// Laengenpruefung
-          		if (tmp_BanVar.length() >= rec.bcrecord.KtoNrMin && tmp_BanVar.length() <= rec.bcrecord.KtoNrMax) {
-          		    rec.VFlag = 5; rec.Ban = tmp_Ban; check = true;
-                }
-          		else { rec.VFlag = 20; badcheck = true; }
-          }
-          else {
-            rec.VFlag = 22;
-          }
-        }
-
-  			// Seventeen digits are zero-filled to 27 and read like the 27-digit case. The 22 is
-  			// set only when no earlier step refused the record.
-  			if (tmp_ES.length() == 17 && !check) {
+  				check = readReference27(rec, tmp_ES);
+  				if (rec.VFlag == 20) badcheck = true;
+  			}
+  			else if (tmp_ES.length() == 17) {
   				// linksbuendig gefuellt
-          StringBuffer tmp_ES27 = new StringBuffer();
-          tmp_ES27 = tb.FillZeroLeft(tmp_ES, 27);
-          if (tb.CalcPZ_Mod10(tmp_ES27)) {
-            StringBuffer tmp_BanVar = new StringBuffer(tmp_ES27.substring(15, 26)); tmp_BanVar = tb.EliminateLeadingZero(tmp_BanVar);
-          	StringBuffer tmp_Ban = new StringBuffer(tmp_BanVar.toString());
-          	// Laengenpruefung
-          	if (tmp_BanVar.length() >= rec.bcrecord.KtoNrMin && tmp_BanVar.length() <= rec.bcrecord.KtoNrMax) {
-          	    rec.VFlag = 5; rec.Ban = tmp_Ban; check = true;
-            }
-          	else { rec.VFlag = 20; badcheck = true; }
-          }
-          else {
-            if (!check && !badcheck)
-            rec.VFlag = 22;
-          }
+  				check = readReference27(rec, tb.FillZeroLeft(tmp_ES, 27));
+  				if (rec.VFlag == 20) badcheck = true;
   			}
   			else if (tmp_ES.length() == 16) {
   				// linksbuendig gefuellt
@@ -164,7 +138,7 @@
 
   					if (rec.bcrecord.KtoNrMax == rec.bcrecord.KtoNrMin) {
   						if (tmp_BanVarPZ.length() == rec.bcrecord.KtoNrMin) {
-  								if (tmp_BanVarPZ.length() >= rec.bcrecord.KtoNrMin && tmp_BanVarPZ.length() <= rec.bcrecord.KtoNrMax) {
+  								if (fitsKtoLength(rec, tmp_BanVarPZ)) {
   								    rec.VFlag = 2; rec.Ban = tmp_BanVarPZ; check = true;
                   }
   								else {  rec.VFlag = 20;
@@ -173,7 +147,7 @@
   						}
   						else if (tmp_BanVarPZ.length() == rec.bcrecord.KtoNrMin + 1) {
   							// eine Stelle zu lang -> ohne Pruefziffer
-  							if (tmp_Ban.length() >= rec.bcrecord.KtoNrMin && tmp_Ban.length() <= rec.bcrecord.KtoNrMax) {
+  							if (fitsKtoLength(rec, tmp_Ban)) {
   								rec.VFlag = 2; rec.Ban = tmp_Ban; check = true;
   							}
   							else {
@@ -185,7 +159,7 @@
   						}
   					}
   					else if (tb.CalcPZ_Mod10(tmp_ES16)) {
-  							if (tmp_Ban.length() >= rec.bcrecord.KtoNrMin && tmp_Ban.length() <= rec.bcrecord.KtoNrMax) {  rec.VFlag = 2; rec.Ban = tmp_Ban; check = true;  }
+  							if (fitsKtoLength(rec, tmp_Ban)) {  rec.VFlag = 2; rec.Ban = tmp_Ban; check = true;  }
   							else rec.VFlag = 23;
 
   					}
@@ -200,7 +174,7 @@
   					StringBuffer tmp_ES16_8 = new StringBuffer(tmp_ES16.toString());
   					tmp_ES16_8.replace(10, 11, "8");
   				    if (tmp_ES16_8.substring(10, 15).equals(rec.IID_BC.toString())) {
-              if (tmp_BanVarPZ.length() >= rec.bcrecord.KtoNrMin && tmp_BanVarPZ.length() <= rec.bcrecord.KtoNrMax) {
+              if (fitsKtoLength(rec, tmp_BanVarPZ)) {
                 rec.VFlag = 2; rec.Ban = tmp_BanVarPZ; check = true;
               }
               else {
@@ -215,7 +189,7 @@
   					    // first three input digits. A match drops the last digit from the account.
   					    tmp_ES16b.replace(9, 10, "8");
   						if (tmp_ES16b.substring(9, 14).equals(rec.IID_BC.toString())) {
-                if (tmp_Ban.length() >= rec.bcrecord.KtoNrMin && tmp_Ban.length() <= rec.bcrecord.KtoNrMax) {
+                if (fitsKtoLength(rec, tmp_Ban)) {
                   rec.VFlag = 2;  rec.Ban = tmp_Ban;  check = true;
                 }
                 else {
@@ -238,15 +212,13 @@
   				// fits, with no Mod10 test. When neither fits, VFlag is left as it was.
   				tmp_ES15 = tb.FillZeroLeft(tmp_ES, 27);
 
-  				StringBuffer tmp_BanVar = new StringBuffer(tmp_ES15.substring(15, 26)); tmp_BanVar = tb.EliminateLeadingZero(tmp_BanVar);
-  				StringBuffer tmp_Ban = new StringBuffer(tmp_BanVar.toString());
-
-  				if (tmp_BanVar.length() >= rec.bcrecord.KtoNrMin && tmp_BanVar.length() <= rec.bcrecord.KtoNrMax && tb.CalcPZ_Mod10(tmp_ES15)) { rec.VFlag = 5; rec.Ban = tmp_Ban; check = true; }
+  				StringBuffer tmp_Ban = referenceAccount(tmp_ES15);
+
+  				if (tmp_Ban != null && fitsKtoLength(rec, tmp_Ban)) { rec.VFlag = 5; rec.Ban = tmp_Ban; check = true; }
   				else {
   				     // MIN und MAX Laenge beruecksichtigt
-                StringBuffer notES15 = new StringBuffer(tmp_ES15.substring(15,27));
-                notES15 = tb.EliminateLeadingZero(new StringBuffer(tmp_ES15.substring(15,27)));
-                if (notES15.length() >= rec.bcrecord.KtoNrMin && notES15.length() <= rec.bcrecord.KtoNrMax){
+                StringBuffer notES15 = tb.EliminateLeadingZero(new StringBuffer(tmp_ES15.substring(15,27)));
+                if (fitsKtoLength(rec, notES15)){
                     rec.VFlag = 5; rec.Ban = notES15; check = true;
                 }
 
@@ -301,7 +273,7 @@
   						}
   						else {
 
-  							if (rec.KoZE.toString().trim().length() >= rec.bcrecord.KtoNrMin && rec.KoZE.toString().trim().length() <= rec.bcrecord.KtoNrMax) {
+  							if (fitsKtoLength(rec, new StringBuffer(rec.KoZE.toString().trim()))) {
   								rec.VFlag = 2;
   								tmp_ES = new StringBuffer(rec.KoZE.toString().trim());
   								rec.Ban = tmp_ES;
@@ -316,8 +288,7 @@
              }
   			}
   			else if (!check) {
-  				// Lengths 1 to 3, 11, 13 and 14, and a 27-digit reference that failed above, end
-  				// here with 23.
+  				// Lengths 1 to 3, 11, 13 and 14 end here with 23.
   				rec.VFlag = 23;
   			}
       }
@@ -382,7 +353,7 @@
                     }
 
                 	if(anz_sz  == 0) {
-    					if (tmpKto.length() >= rec.bcrecord.KtoNrMin && tmpKto.length() <= rec.bcrecord.KtoNrMax) {
+    					if (fitsKtoLength(rec, tmpKto)) {
     						rec.VFlag = 2; rec.Ban = tmpKto; check = true;
     					}
                         else {
@@ -402,7 +373,7 @@
   							tmpKto = tb.EliminateNotNumber(tmpKto);
   							tmpKto = tb.EliminateSpecialChar(tmpKto);
 
-  							if (tmpKto.length() >= rec.bcrecord.KtoNrMin && tmpKto.length() <= rec.bcrecord.KtoNrMax) {
+  							if (fitsKtoLength(rec, tmpKto)) {
   								rec.VFlag = 2; rec.Ban = tmpKto; check = true;
   							}
   							else {
@@ -423,4 +394,37 @@
 		return rec;
 	}
 
+	// Laengenpruefung: the account must have KtoNrMin to KtoNrMax characters.
+	private boolean fitsKtoLength(MainIBANRecord rec, StringBuffer kto) {
+		return kto.length() >= rec.bcrecord.KtoNrMin && kto.length() <= rec.bcrecord.KtoNrMax;
+	}
+
+	// Account of a 27-character zero-filled reference: characters 15 to 25 with leading zeros
+	// dropped, leaving out the last character. Null when the Mod10 test over the whole string
+	// fails. The reference itself is left unchanged.
+	private StringBuffer referenceAccount(StringBuffer ref27) throws Exception {
+		if (!tb.CalcPZ_Mod10(ref27)) {
+			return null;
+		}
+		return tb.EliminateLeadingZero(new StringBuffer(ref27.substring(15, 26)));
+	}
+
+	// Reads a 27-character zero-filled reference into rec. A passing Mod10 with a fitting account
+	// gives VFlag 5 and the account as Ban and returns true. An account of unfitting length gives
+	// 20 and a failing Mod10 gives 22, both returning false.
+	private boolean readReference27(MainIBANRecord rec, StringBuffer ref27) throws Exception {
+		StringBuffer account = referenceAccount(ref27);
+		if (account == null) {
+			rec.VFlag = 22;
+			return false;
+		}
+		// Laengenpruefung
+		if (fitsKtoLength(rec, account)) {
+			rec.VFlag = 5; rec.Ban = account;
+			return true;
+		}
+		rec.VFlag = 20;
+		return false;
+	}
+
 }
